The daily ad statistics keep one show count and one eCPM sum for all ads together. The source type is handed over with every successful load, yet it has no effect on the totals, so nobody can tell which source earned the day's revenue. Please also keep the day's show count and eCPM sum per source type, and let the rest of the app ask for both by source type. These figures should survive a restart, start again on a new day and read as zero when nothing is recorded today. Existing totals, callbacks and saved data must stay as they are.

The totals here are day-wide only. When a record comes in, adShowCount goes up by one and accumulativeEcpm grows by dayEcpm, whatever source the ad comes from. The method's own documentation lists adType as a parameter, but the source type takes no part in either sum, so the information that would explain the revenue is at hand and then lost.

A small example shows the gap. Say three loads arrive on one day: 12.5 from source A, 7.25 from source B and 4.0 from source A. The present lines end with adShowCount at 3 and accumulativeEcpm at 23.75. Nothing records that A accounts for two of the shows and 16.5 of the sum. With the new lines the same three loads still give 3 and 23.75, and in addition A holds a count of 2 with "16.5" and B a count of 1 with "7.25".

The natural place to count is directly beside the existing addition. At that point any reset for a new day has already happened, and dayEcpm is the very value that enters the overall sum. Taking the same BigDecimal means the per-source sums add up to the overall one exactly, with no second conversion from double that could drift.

I keep a map from source type to a small SourceStats object. A fixed set of fields for known sources would need a change each time a network is added, and the source type is a plain string, so a map fits. Inside SourceStats the sum is a string, the convention CacheData already follows for its sums, and each addition goes through new BigDecimal and back through toString. That costs a little parsing per load, which is negligible next to loading an ad.

For persistence the obvious alternative is one more field in the CacheData JSON. I prefer a separate key, ecpm_source_stats. The existing JSON then stays as it is, CacheData.toJson keeps its signature, and an older build that reads the store finds what it expects. The price is two writes per record where one would do.

Two writes can come apart if the process dies between them, so the breakdown carries its own day. On restore I accept it only when that day equals the cacheDay restored with the overall totals. If the overall totals are already saved for today and the breakdown is still yesterday's, the days differ and the old breakdown is ignored. If both belong to the same day, the worst case is a breakdown that lags by the single record that was being written, which is tolerable for statistics.

The restore has to run after cacheDay is set, so I call it at the end of the constructor, once both overall sums have their defaults. With no stored breakdown it returns at once and the map stays empty. That is also the situation right after an upgrade in the middle of a day. If five ads are already counted and a sixth arrives from A, the overall count reads 6 while A reads 1. I see no honest way to fill that gap, because the earlier sources are not stored, and it closes at the next reset.

The new day is handled in the branch that already zeroes adShowCount and the two sums. Clearing the map there ties the breakdown to the same decision, so one cannot roll over without the other. A separate date check for the map would only create a chance for the two to disagree around midnight.

Reading needs more care than writing, because that reset happens only when the next record arrives. Between midnight and the first load of the morning the map still holds yesterday's values. getAccumulativeARPU simply returns its field, and I leave that alone since its callers get that result today. The new readers promise today's figures, so they go through isSameDay first. If the last record is from 2024-05-01 with A at 2 and 16.5, a query on 2024-05-02 gives 0 and a zero BigDecimal, even though nothing has been cleared yet.

The lock choice for those readers looks odd at first sight, so it gets a comment. A read lock would be the usual pick, but the day check formats the current time with the shared SimpleDateFormat, which is not safe for concurrent use. Several readers under a read lock could corrupt each other's result. The write lock makes the check exclusive, and the readers do so little that contention is not a concern. It is also reentrant, so a callback that queries the figures on the recording thread does not block itself.

One consequence of that last case deserves mention. cacheDay is refreshed late in the recording, shortly before the JSON is built. A query made from inside the callback during the very first record of a day therefore still sees the old day and gets zero. Once the record is finished the figures are right. Moving the refresh earlier would touch the order of the existing steps for a narrow case, so I leave it.

A missing source type needs an answer as well. A null key in the map is legal in Java but awkward as a JSON object name, and dropping such records would make the per-source sums fall short of the total. I file null and empty source types under "unknown", both when recording and when reading, so asking with null returns exactly those loads. A source that really calls itself "unknown" would share the bucket, which I accept.

For the rest of the program the change only adds. The other classes I know of fetch the singleton to register it as a loader policy or to call dispatchDecimal, and neither use is affected. The new readers hand out an int and an immutable BigDecimal rather than the SourceStats object, so no caller can alter the counters from outside. The two data classes are public with public fields so that fastjson can fill them, in the same manner as CacheData.

A test should pin down the A and B example, including that the per-source sums equal 23.75 together. It should check that a source with no record gives 0 and zero, that null and the empty string lead to the same bucket, and that a saved breakdown is restored when its day matches the overall day and ignored when it does not. The rollover wants two checks: a query on the next day before any record reads zero, and the first record of that day starts from a count of 1. Lastly, the JSON under ecpm_stats should keep the fields it has today.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,6 +46,17 @@
      */
     private static final String statsKey = "ecpm_stats";
 
+    /**
+     * Key holding the SourceCacheData JSON. It is separate from statsKey so the CacheData JSON
+     * keeps its shape.
+     */
+    private static final String sourceStatsKey = "ecpm_source_stats";
+
+    /**
+     * Source type under which loads without a source type are counted.
+     */
+    private static final String unknownSource = "unknown";
+
     public static EcpmRequester getInstance() {
         EcpmRequester t = SingletonHolder.getInstance();
         return t;
@@ -74,6 +87,10 @@
      * reset.
      */
     private String cacheDay;
+    /**
+     * Totals of cacheDay split by source type. Guarded by lock and reset with the overall totals.
+     */
+    private final Map<String, SourceStats> sourceStats = new HashMap<>();
 
     /**
      * Restores counters from the stored JSON. When nothing is stored or parsing yields null, both
@@ -103,6 +120,29 @@
         if (this.accumulativeARPU == null) {
             this.accumulativeARPU = new BigDecimal(0);
         }
+
+        restoreSourceStats();
+    }
+
+    /**
+     * Restores the per-source totals, but only when they were saved for the same day as the
+     * overall totals; otherwise they belong to a day that is no longer counted.
+     */
+    private void restoreSourceStats() {
+        String cacheStr = store.getString(sourceStatsKey, null);
+
+        if (TextUtils.isEmpty(cacheStr)) {
+            return;
+        }
+
+        SourceCacheData t = JSON.parseObject(cacheStr, SourceCacheData.class);
+        if (t != null && t.sources != null && TextUtils.equals(t.cacheDay, this.cacheDay)) {
+            this.sourceStats.putAll(t.sources);
+        }
+    }
+
+    private static String toSourceKey(String adType) {
+        return TextUtils.isEmpty(adType) ? unknownSource : adType;
     }
 
     private boolean isSameDay(String cacheDay) {
@@ -182,7 +222,41 @@
     }
 
     /**
-     * 累计当天的展示次数与ecpm，换算ARPU，变化时回调给业务方，并缓存结果
+     * Show count and eCPM sum of one source type. The sum is a BigDecimal string, like the sums
+     * in CacheData, so it reloads exactly.
+     */
+    public static class SourceStats {
+        @JSONField(name = "adShowCount")
+        public int adShowCount;
+        @JSONField(name = "accumulativeEcpm")
+        public String accumulativeEcpm = "0";
+
+        private void add(BigDecimal ecpm) {
+            this.adShowCount++;
+            this.accumulativeEcpm = new BigDecimal(this.accumulativeEcpm).add(ecpm).toString();
+        }
+    }
+
+    /**
+     * JSON shape of the persisted per-source totals, together with the day they belong to.
+     */
+    public static class SourceCacheData {
+        @JSONField(name = "cacheDay")
+        public String cacheDay;
+        @JSONField(name = "sources")
+        public Map<String, SourceStats> sources;
+
+        public static String toJson(String cacheDay, Map<String, SourceStats> sources) {
+            SourceCacheData t = new SourceCacheData();
+            t.cacheDay = cacheDay;
+            t.sources = sources;
+
+            return JSON.toJSONString(t);
+        }
+    }
+
+    /**
+     * 累计当天的展示次数与ecpm（总计及按来源类型），换算ARPU，变化时回调给业务方，并缓存结果
      *
      * @param adType
      * @param callback
@@ -204,6 +278,7 @@
 
             // 跨天后清零当天累计数据
             if (!isSameDay) {
+                this.sourceStats.clear();
                 this.adShowCount = 0;
                 this.accumulativeEcpm = new BigDecimal(0);
                 this.accumulativeARPU = new BigDecimal(0);
@@ -215,6 +290,15 @@
 
             this.adShowCount++;
             this.accumulativeEcpm = this.accumulativeEcpm.add(dayEcpm);
+
+            // The same value goes to the source's own sum, so the source sums add up to the total.
+            String sourceKey = toSourceKey(adType);
+            SourceStats stats = this.sourceStats.get(sourceKey);
+            if (stats == null) {
+                stats = new SourceStats();
+                this.sourceStats.put(sourceKey, stats);
+            }
+            stats.add(dayEcpm);
 
             DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adShowCount);
             DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.accumulativeEcpm.toString());
@@ -261,6 +345,10 @@
 
             // Written on every record, so a restart resumes the day's totals.
             store.putString(statsKey, cacheStr);
+            store.putString(
+                    sourceStatsKey,
+                    SourceCacheData.toJson(this.cacheDay, this.sourceStats)
+            );
         } finally {
             // Released in finally, so an exception from logging, JSON or the store never leaves
             // the lock held.
@@ -313,6 +401,44 @@
     }
 
     /**
+     * Number of ads recorded today for the given source type, 0 when there are none. A null or
+     * empty source type asks for the loads that came without one.
+     */
+    public int getTodayShowCount(String adType) {
+        // The day check uses the shared dateFormat, which is not thread-safe, so readers take the
+        // write lock as well.
+        lock.writeLock().lock();
+        try {
+            SourceStats stats = findTodayStats(adType);
+            return stats == null ? 0 : stats.adShowCount;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Sum of the eCPM recorded today for the given source type, zero when there is none. The
+     * source type is treated as in getTodayShowCount.
+     */
+    public BigDecimal getTodayEcpm(String adType) {
+        lock.writeLock().lock();
+        try {
+            SourceStats stats = findTodayStats(adType);
+            return stats == null ? BigDecimal.ZERO : new BigDecimal(stats.accumulativeEcpm);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Call with the write lock held. The totals are reset only by the next record, so totals left
+     * over from an earlier day are skipped here.
+     */
+    private SourceStats findTodayStats(String adType) {
+        return isSameDay(this.cacheDay) ? this.sourceStats.get(toSourceKey(adType)) : null;
+    }
+
+    /**
      * The holder class delays construction, and with it the store read, until the first
      * getInstance call. Class initialization guarantees the instance is built once.
      */
